A category that supplies only one gradient color has no usable card background today, because a gradient needs at least two colors. Such a card should show that one color evenly behind both content and thumbnail. Cards with two or more colors must look as they do now.

applyGradient handles every non-empty list the same way: it turns the whole list into an int array and builds a top-to-bottom GradientDrawable from it. The only check is isEmpty, so a list of one color passes straight through. The platform documents that class's setColors as taking two or more colors, and the linear shader behind the drawable rejects a shorter array. The failure therefore probably comes when the frame is drawn, not when the background is set, which makes it awkward to trace back to the category data.

With a single color the sensible reading is a flat card in that color. I considered repeating the color so the gradient has two equal stops, but that builds a gradient only to paint something uniform. I also considered treating one color like no colors, but that throws away a color the category did supply. The thumbnail is already painted with setBackgroundColor from the first list entry, so using the same call on the frame keeps the two views consistent and needs nothing new.

Take a list holding only 0xFF336699. Under the present lines the frame gets a GradientDrawable made from a one-element array, while the image gets 0xFF336699. Under the new lines both views get 0xFF336699 as a plain fill. For [0xFF336699, 0xFF112233] the frame still fades from the first color at the top to the second at the bottom, the center call stays at 0.5f and 0.4f, and the image still takes 0xFF336699.

Recycling needs care, since the class comment promises that a card never keeps the previous category's colors. Both branches set the frame background and the image color is set after either one, so moving between a flat card and a gradient card replaces what was there. An empty list still does nothing inside this method. A test should pin down one color giving a ColorDrawable of that value on both views, two colors still giving a GradientDrawable on the frame, and one holder going from two colors to one and back. The class comment should also mention the flat case.

@@ -3,7 +3,8 @@
  * thumbnail with a placeholder and cross-fade, sets the name and a debounced root click, then
  * either clears the backgrounds or hands the category's gradient colors to applyGradient. Each
  * bind sets or clears both backgrounds, so a recycled card never keeps the previous category's
- * colors.
+ * colors. A category with a single color gets a plain fill of that color on both views, because
+ * a gradient needs at least two.
  */
 package ui.adapter;
 
@@ -83,15 +84,21 @@
     private final void applyGradient(View view, ImageView image, List list) {
         List list2 = list;
         if (!list2.isEmpty()) {
-            // Colors run top to bottom in list order. For example, [A, B] fades the frame from A
-            // at the top to B at the bottom.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CollectionsKt.toIntArray(list2));
-            // Places the gradient center at half the width and 40% of the height from the top.
-            gradientDrawable.setGradientCenter(0.5f, 0.4f);
-            view.setBackground(gradientDrawable);
+            int topColor = ((Number) CollectionsKt.first(list2)).intValue();
+            if (list2.size() == 1) {
+                // One color cannot form a gradient, so it fills the frame evenly.
+                view.setBackgroundColor(topColor);
+            } else {
+                // Colors run top to bottom in list order. For example, [A, B] fades the frame
+                // from A at the top to B at the bottom.
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CollectionsKt.toIntArray(list2));
+                // Places the gradient center at half the width and 40% of the height from the top.
+                gradientDrawable.setGradientCenter(0.5f, 0.4f);
+                view.setBackground(gradientDrawable);
+            }
             // The image background takes the first, top color, so the area behind the thumbnail
-            // matches the top of the frame's gradient.
-            image.setBackgroundColor(((Number) CollectionsKt.first(list2)).intValue());
+            // matches the top of the frame.
+            image.setBackgroundColor(topColor);
         }
     }
 
